Saving the options form with one malformed number leaves the settings half-applied. Every value before the bad field is already changed in memory, while the ones after it and all the checkboxes keep their old values, and nothing is saved. A value with a stray leading or trailing space is also rejected outright. Saving should either apply the whole form or change nothing, and it should tolerate surrounding whitespace.

Today the save branch of commandAction parses the six text fields one after another, straight into the static settings: maxHealth, maxAmmo, startLives, speedLevel, retryDelay and pauseTime. A NumberFormatException from any of them jumps to the empty catch. At that point the earlier statics are already overwritten. The later statics and the five checkbox flags are untouched, and persistSettings is never reached. The display still switches back to the game screen, so the user gets no hint that anything went wrong.

The result is that in-memory state disagrees both with what the form showed and with what is stored. Other parts of the program read these statics directly. Options uses maxHealth and maxAmmo to work out a time window and uses retryDelay and pauseTime as wait values. A half-applied save therefore changes runtime behaviour until restart, when the static initializer's defaults come back.

Take an example input of health "12" and ammo "x". Under the present lines maxHealth becomes 12, maxAmmo keeps its old value, and nothing is persisted. Under the new lines all six values are parsed into locals first. The exception fires before any static is touched, so every setting stays as it was.

The second weakness is whitespace. Integer.parseInt does not accept surrounding spaces. A field holding " 30" fails today and triggers the partial update above. With a trim before parsing it yields 30 and the save goes through normally.

I could validate each field separately and skip only the bad one. That would silently mix old and new values, though, which is the same inconsistency in another shape. All-or-nothing matches what the single catch around the block already seems to intend.

To keep commandAction readable and the six parses uniform, I am adding a small private static helper. It trims the field's text and parses it, and keeps the file's usual opaqueFlag preamble. The exception type is unchanged, so the existing catch still handles it.

The assignments then happen in the same order as before. Everything after them is identical: the checkbox reads, the rating save, persistSettings, the optional request and the names call. Non-positive delays are still replaced with defaults by persistSettings, and I leave that alone.

The edge cases are an empty field, which still throws and now leaves everything intact, and a field of only spaces, which trims to empty and behaves the same way. A test should pin down three things. A bad value in the last field (pause) leaves maxHealth through retryDelay unchanged. The checkbox flags are not updated when any number is bad. Padded numbers such as " 5 " are accepted and saved.

@@ -108,6 +108,16 @@
 
     }
 
+    // Parses a numeric field, ignoring surrounding whitespace.
+    private static int parseField(TextField field)
+        throws NumberFormatException
+    {
+        if(opaqueFlag != opaqueFlag)
+        {
+        }
+        return Integer.parseInt(field.getString().trim());
+    }
+
     @Override
     public void commandAction(Command cmd, Displayable d)
     {
@@ -117,12 +127,19 @@
         if(cmd == saveCommand)
             try
             {
-                maxHealth = Integer.parseInt(healthField.getString());
-                maxAmmo = Integer.parseInt(ammoField.getString());
-                startLives = Integer.parseInt(livesField.getString());
-                speedLevel = Integer.parseInt(speedField.getString());
-                retryDelay = Integer.parseInt(delayField.getString());
-                pauseTime = Integer.parseInt(pauseField.getString());
+                // Parse every field first so a bad value leaves all settings untouched.
+                int newHealth = parseField(healthField);
+                int newAmmo = parseField(ammoField);
+                int newLives = parseField(livesField);
+                int newSpeed = parseField(speedField);
+                int newDelay = parseField(delayField);
+                int newPause = parseField(pauseField);
+                maxHealth = newHealth;
+                maxAmmo = newAmmo;
+                startLives = newLives;
+                speedLevel = newSpeed;
+                retryDelay = newDelay;
+                pauseTime = newPause;
                 Settings2.ratingEnabled = choiceOptions.isSelected(intConstants[4]);
                 soundEnabled = choiceOptions.isSelected(intConstants[2]);
                 vibrationEnabled = choiceOptions.isSelected(intConstants[5]);
